When more than one HTML publish service is bound, the CSS provider consults only one of them, and nothing says which. Profiles that only another service accepts are missing from the style sheet list, and asking for their sheet by ID gives an empty result. If the consulted service accepts nothing, the list shows just the default entry although usable profiles exist. A profile should be listed, once, and its CSS be available whenever any bound HTML service accepts it. Results with one HTML service or none should stay as they are.

The provider keeps its publish services in a set, so it is built to hold several at the same time. Both public lookups, however, narrow that set down to a single HTML service before they query the store. They filter for instances of PublishHTMLService, call findAny, cast the one that comes back, and run the whole query through that one service's isCompatible. Whatever the other HTML services would have said about a profile is never asked.

That is harmless as long as exactly one HTML service is bound. With two, the answer depends on which of them findAny hands over. On a sequential stream over a copy-on-write set this is in practice the one added first, but findAny explicitly promises nothing of the kind. So the list of style sheets rests on an accident of binding order, which is a poor basis for something a user probably picks from.

Take two HTML services, A and B, where A accepts the profile with ID 7 and B accepts both 7 and 12. If findAny yields A, getStyleSheetInfo under the present lines returns one entry, for 7. A call to getStyleSheet(12) selects that profile, A's isCompatible rejects it, and the caller gets an empty Optional. If findAny yields B instead, the same workspace produces two entries and a sheet for 12.

The worse variant is when A accepts nothing at all and B accepts 12. Then the collected set is empty, and the code right after the query treats an empty result as a reason to add the default entry. The caller sees only the default, with the title of a built-in sheet, and has no hint that a perfectly usable profile is sitting in the workspace.

What I want is a plain rule that both methods share: a profile counts when at least one bound HTML service accepts it. Under that rule the first example lists 7 and 12 whatever the binding order, and getStyleSheet(12) returns the CSS made from that profile. In the second example the list holds 12 and no default entry, because the result is no longer empty. That disappearance of the default is a visible change, and it is the intended one.

One alternative is to keep a single service but choose it deterministically, for instance with findFirst. That would make the outcome repeatable, yet it would still hide every profile the chosen service refuses. The gap is not the randomness as such but that one service speaks for all of them, so a firmer choice of one does not help.

Another way is to turn the pipeline inside out with flatMap and run the existing query once for each service. I do not like that for the list. Profile 7 in the example is accepted by both A and B, so it would be mapped to an entry twice, and the set would only merge the two if the entries compared equal by ID, which I would not want to rely on. It would also repeat the same selectAll for every service. Querying once and asking the services about each profile gives every profile at most one entry by construction.

So I collect the HTML services into a list first, then run one query, and filter it with a small check that asks the services in turn. Collecting first has a second benefit: the whole call works with one fixed group of services. The set may change while a sheet list is being read, and I do not want profile 7 judged by A and B while profile 12 is judged by B alone because A was removed halfway through.

The check itself uses anyMatch, so it stops at the first service that accepts. With one HTML service bound it comes down to a single isCompatible call per profile, exactly the question the present filter asks. The order in which services are asked cannot affect the result, only how many of them are asked before the answer is known.

The case without any HTML service needs some care. Today the Optional is empty there, so store.get() is never reached, and a missing store does no harm. I keep that by testing the list for emptiness before touching the store: getStyleSheetInfo then goes on with an empty set and ends up with the default entry, and getStyleSheet returns an empty Optional. With an HTML service present the store is needed as before, and I leave that expectation alone, since it is a separate matter from which services are consulted.

For getStyleSheet there is the question of which service a sheet should belong to when several accept the profile. It does not arise, because getCSSFrom is given only the profile and no service, so the CSS is the same whoever accepts it. That is what makes the any-of rule safe for fetching and not just for listing. The query still selects just the requested ID, and an unknown ID or a profile that nobody accepts still gives an empty result. The trailing map that returns its argument has no effect, and it goes away along with the flatMap that wrapped it.

The two methods should not each spell out the rule, because they have to agree: an ID that the list offers should be one that the fetch can serve. I therefore put the gathering of services and the acceptance check into two private methods used by both. Agreement can still break if a service is removed between the two calls, but then the profile has really stopped being accepted, and an empty result is the honest answer.

A few comments go stale with this and have to follow. The one inside getStyleSheetInfo states that only one HTML service is used. The class header speaks of an HTML publish service accepting a profile, which ought to say that one acceptance among the bound services is enough. The note on the service set describes the streams that read it, and now a single place reads it and takes a copy.

A test should bind two HTML services with overlapping acceptance, as in the example with 7 and 12, and check that the list holds exactly one entry per profile in both binding orders, and that getStyleSheet(12) is present in both. A second case has the first service refuse everything and expects 12 without the default entry. A third pins down what must not move: no HTML service and no store bound still gives the single default entry from the list and an empty result for an ordinary ID.

@@ -1,7 +1,8 @@
 /*
  * Supplies CSS style sheets built from HTML publish profiles. getStyleSheetInfo lists each profile
- * in the current workspace that an HTML publish service accepts, and falls back to one default
- * entry with ID -2 when it finds none. getStyleSheet maps an ID back to its CSS. The CSS comes
+ * in the current workspace that at least one of the bound HTML publish services accepts, and falls
+ * back to one default entry with ID -2 when it finds none. getStyleSheet maps an ID back to its
+ * CSS and goes by the same rule, so every listed sheet can also be fetched. The CSS comes
  * from running a bundled XSLT over html-profile/html-profile.xml, which parseProfileXML extracts
  * from the profile's zipped data, and the default goes the same way using a bundled profile.
  * Services and the store come in through the add/remove and bind/unbind methods and sit in
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -59,8 +61,9 @@
   private final ResourceBundle langBundle = ResourceBundle.getBundle("/resources/HTMLProfileStrings");
 
   /**
-   * Copy-on-write set: each stream below iterates over a snapshot that concurrent add or remove
-   * calls never disturb, and a service added twice is held once.
+   * Copy-on-write set: getHTMLServices reads it from a snapshot that concurrent add or remove
+   * calls never disturb, and a service added twice is held once. Several HTML services may be
+   * bound at the same time; all of them are consulted.
    */
   private final Set<PublishService> pubServices = new CopyOnWriteArraySet<>();
   /**
@@ -93,23 +96,20 @@
   @Override
   public Set<StyleSheetInfo> getStyleSheetInfo()
   {
-    // Only one HTML service is used, chosen by findAny. Without one, the Optional is empty and
-    // orElse supplies an empty set; otherwise each compatible profile becomes an entry carrying
-    // its ID and title.
-    Set<StyleSheetInfo> result =
-      pubServices.stream()
-                 .filter(service -> service instanceof PublishHTMLService)
-                 .findAny()
-                 .map(PublishHTMLService.class::cast)
-                 .map(
-                   htmlService ->
-                     store.get().getCurrentWorkspace().createQuery().publishProfiles().selectAll().execute()
-                          .getIterator(MutablePublishProfile.class).stream()
-                          .filter(htmlService::isCompatible)
-                          .map(this::createStyleSheetInfo)
-                          .collect(Collectors.toSet())
-                 )
-                 .orElse(new HashSet<>());
+    final List<PublishHTMLService> htmlServices = getHTMLServices();
+    final Set<StyleSheetInfo> result = new HashSet<>();
+
+    // Without any HTML service no profile can be accepted, and the store is not touched.
+    if(!htmlServices.isEmpty())
+    {
+      // One query serves all services: each profile is seen once and becomes at most one entry,
+      // carrying its ID and title, no matter how many of the services accept it.
+      store.get().getCurrentWorkspace().createQuery().publishProfiles().selectAll().execute()
+           .getIterator(MutablePublishProfile.class).stream()
+           .filter(profile -> isAcceptedByAny(htmlServices, profile))
+           .map(this::createStyleSheetInfo)
+           .forEach(result::add);
+    }
     
     // An empty result, whether from no HTML service or no compatible profile, gets the single
     // default entry, so callers receive at least one sheet.
@@ -143,19 +143,19 @@
     }
     else
     {
-      // Queries only the requested ID; the result is empty when no HTML service is bound or when
-      // the profile is absent or not accepted by that service.
-      return pubServices.stream()
-                        .filter(service -> service instanceof PublishHTMLService)
-                        .findAny()
-                        .map(PublishHTMLService.class::cast)
-                        .flatMap(htmlService ->
-                                 store.get().getCurrentWorkspace().createQuery().publishProfiles().select(Arrays.asList(styleSheetID)).execute()
-                                      .getIterator(MutablePublishProfile.class).stream()
-                                      .filter(htmlService::isCompatible)
-                                      .map(this::getCSSFrom)
-                                      .findAny()
-                                      .map(foo -> foo));
+      final List<PublishHTMLService> htmlServices = getHTMLServices();
+      // As in getStyleSheetInfo, the store is not touched without an HTML service.
+      if(htmlServices.isEmpty())
+        return Optional.empty();
+
+      // Queries only the requested ID; the result is empty when the profile is absent or when none
+      // of the HTML services accepts it. The CSS depends on the profile alone, so it does not
+      // matter which service accepted it.
+      return store.get().getCurrentWorkspace().createQuery().publishProfiles().select(Arrays.asList(styleSheetID)).execute()
+                  .getIterator(MutablePublishProfile.class).stream()
+                  .filter(profile -> isAcceptedByAny(htmlServices, profile))
+                  .map(this::getCSSFrom)
+                  .findAny();
     }
   }
   private StyleSheetInfo createStyleSheetInfo(MutablePublishProfile profile)
@@ -173,6 +173,27 @@
         return profile.getID();
       }
     };
+  }
+  /**
+   * Copies out all HTML services bound at this moment. Callers fetch the list once and use it for
+   * the whole lookup, so that every profile is judged by the same services even if some are added
+   * or removed meanwhile.
+   */
+  private List<PublishHTMLService> getHTMLServices()
+  {
+    return pubServices.stream()
+                      .filter(service -> service instanceof PublishHTMLService)
+                      .map(PublishHTMLService.class::cast)
+                      .collect(Collectors.toList());
+  }
+  /**
+   * The one rule for which profiles supply a style sheet, shared by listing and fetching: a single
+   * accepting service is enough, and the remaining ones are then not asked.
+   */
+  private boolean isAcceptedByAny(List<PublishHTMLService> htmlServices, MutablePublishProfile profile)
+  {
+    return htmlServices.stream()
+                       .anyMatch(htmlService -> htmlService.isCompatible(profile));
   }
   /**
    * Failures in reading, parsing or transforming are logged and rethrown unchecked, so
